The countdown dialog does not reliably stop or report once. When code dismisses a dialog, its countdown keeps ticking in the background until it runs out. A back press tells the listener twice. A dialog that was already closed stays remembered as the current one, so the next dialog "closes" it again and its listener fires once more. Each dialog should drive only its own number and stop counting and animating when it goes away. Its listener should hear about it exactly once, when it actually closes. A back press that leaves the dialog open should report nothing.

Today createDialog keeps the last dialog in the static showedDialog and the last timer in the static countdownTimer. The timer's onTick writes into the static countdown_number, which init overwrites every time any CountdownDialog is constructed. Only the replacement path in createDialog stops a timer: if showedDialog is not null, it dismisses it and cancels countdownTimer. dismiss itself only calls the listener and then super.dismiss. Nothing in it touches the timer, the animation or showedDialog.

That leaves several concrete faults. First, a dialog dismissed by code keeps its timer. One caller only calls countdownDialog.dismiss() and never cancels the timer. With a count of 15 the timer is built for (15+1)*1000 = 16000 ms. If that dialog is dismissed after three seconds, the timer goes on ticking for roughly thirteen more. It writes into a view nobody sees and logs "CountDown Number ==> ..." every second. If a dialog is constructed in the meantime, even through the public themed constructor, the stale timer writes into that new dialog's number view, because the view is static.

Second, showedDialog is never cleared. Suppose dialog A is dismissed by code and later createDialog runs again. showedDialog still points at A, so A.dismiss() is called a second time and A's listener fires a second time, for a dialog that closed long ago. Third, onBackPressed calls the listener and then super.onBackPressed(). For a cancelable dialog the platform's onBackPressed calls cancel(), and cancel ends in dismiss(), which is overridden here and calls the listener again. So one back press reports twice.

I want each dialog to own its countdown. I will add private instance fields for the dialog's own number view and its own timer. init keeps assigning the static countdown_number as well, so anything that reads it still finds the newest view. createDialog assigns the new timer to both dialog.timer and the static countdownTimer in a single chained assignment. The other caller cancels CountdownDialog.countdownTimer before dismissing, so that static must stay non-null and keep pointing at the latest timer. I deliberately do not null it out on dismiss, because that caller could then hit a null if the user had already closed the dialog. Cancelling a CountDownTimer twice is harmless. onTick writes into dialog.numberView instead of the static field, so a dialog's countdown can never land in another dialog. For that the local dialog in createDialog becomes final, since the anonymous timer refers to it.

dismiss becomes the one place where a dialog ends. A new dismissed flag makes the listener run only on the first call, still before the window closes, as the existing comment promises. After that, dismiss cancels the dialog's own timer if it has one, stops loadingAnimation, and clears showedDialog if it still points at this dialog, then calls super.dismiss. The "== this" check matters: a dialog that has already been replaced must not wipe out the reference to its successor. With that in place, createDialog no longer needs its separate countdownTimer.cancel(). Dismissing the previous dialog stops that dialog's timer, which is the only one it could have been running.

An alternative would be to keep the single static timer and simply cancel countdownTimer inside dismiss. That breaks as soon as an older dialog is dismissed after a newer one exists: it would cancel the newer dialog's countdown. The per-dialog timer avoids that, and it also fixes the shared number view, which the static-only approach would leave alone.

For the back press, I will drop the explicit listener call from onBackPressed and leave only super.onBackPressed(). A cancelable dialog still reports, through cancel and then dismiss, exactly once. A dialog made non-cancelable no longer reports a cancel when a back press leaves it on screen. The listener's method is onCancelClick, so reporting when nothing was cancelled was wrong anyway. This is the one behaviour change a caller might notice besides the missing duplicates, and the task names it. Dialogs are cancelable by default, and the callers I know of probably never change that.

onWindowFocusChanged starts the animation on every focus change. After dismiss stops the animation, a focus change that arrives as the window goes away would start it again. I will guard the start with the dismissed flag and keep firing on every focus change, as before, so a dialog that is still showing behaves the same.

Edge cases. Calling dismiss on an already dismissed dialog still reaches super.dismiss, which the platform treats as a no-op. Now it also skips the listener and re-cancels a timer that is already stopped. A dialog that is shown again after being dismissed will not notify a second time and will not restart its animation. Nothing in the program appears to reuse a dismissed dialog, but it is worth knowing. A dialog built through the public constructors without createDialog has no timer, so the null check in dismiss is needed. loadingAnimation is always set by init before dismiss can run, so it needs no check.

I also have to fix comments the change makes false. The file header says createDialog stops the previous timer and that every dismissal reports. It should now say each dialog stops its own timer when dismissed and reports once. The comment on countdown_number claims the running timer writes through it, which will no longer be true. The dismiss and onWindowFocusChanged comments need the same care. The public static names stay as they are, because other classes use countdownTimer directly and may use the other statics.

A test should pin down the cases above. Create a dialog with a count of 15, dismiss it, and check that its timer no longer ticks: the number view keeps its last value and no more log lines appear. Dismiss twice and check the listener ran once. Create A, dismiss A, then create B, and check A's listener still ran only once. Press back on a cancelable dialog and count one callback. Finally, create A and then B while A is counting, and check that A's listener ran once, A's timer stopped, and B's number view receives only B's ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal countdown with an animated icon and an optional cancel button. createDialog closes
- * any dialog it made earlier and stops the previous timer before building a new one. The views and
- * the timer live in static fields, so the most recently created dialog owns them. Every dismissal,
- * whether from the cancel button, code or being replaced, reports to the listener first.
+ * any dialog it made earlier, which stops that dialog's own timer, before building a new one. The
+ * static view and timer fields refer to the most recently created dialog, but each dialog's timer
+ * writes only into its own number view. The first dismissal, whether from the cancel button, the
+ * back key, code or being replaced, reports to the listener once and stops the countdown.
  */
 package jp.belviren.dialog;
 
@@ -38,11 +39,24 @@
     
     public TextView countdown_msg;
     /**
-     * Static, so the running timer always writes into the newest dialog's number view.
+     * Refers to the newest dialog's number view; each timer writes into its own dialog's view.
      */
     public static TextView countdown_number;
     public static Button btnCancel;
+    /**
+     * Refers to the timer of the newest dialog made by createDialog.
+     */
     public static CountDownTimer countdownTimer;
+    
+    /**
+     * The number view and timer that belong to this dialog alone; dismiss cancels the timer.
+     */
+    private TextView numberView;
+    private CountDownTimer timer;
+    /**
+     * Set by the first dismiss, so the listener hears about each dialog only once.
+     */
+    private boolean dismissed;
     
     /**
      * The no-op default lets dismiss and onBackPressed call the listener without checking for
@@ -60,23 +74,21 @@
     
     public static CountdownDialog createDialog(Context context, boolean showButton, int countdownNumber, String insertFirstString){
 		if (showedDialog != null) {
+			// Dismissing the previous dialog also cancels its own timer.
 			showedDialog.dismiss();
-			// The old timer is cancelled as well, because it would otherwise keep writing into the
-			// shared number view.
-			countdownTimer.cancel();
 		}
-		CountdownDialog dialog = new CountdownDialog(context, showButton);          
+		final CountdownDialog dialog = new CountdownDialog(context, showButton);
         if (insertFirstString != null)
         	dialog.countdown_msg.setText(insertFirstString + context.getString(R.string.ap_sta_connecting));
        showedDialog = dialog;
         
        // Runs for one second longer than the count: for 15 it lasts 16000 ms and ticks every 1000
        // ms.
-       countdownTimer = new CountDownTimer((countdownNumber+1)*1000, 1000) {
+       countdownTimer = dialog.timer = new CountDownTimer((countdownNumber+1)*1000, 1000) {
 
 		public void onTick(long millisUntilFinished) {
 		    // Integer division shows whole seconds left; for example, 9500 ms shows 9.
-		    CountdownDialog.countdown_number.setText(""+millisUntilFinished / 1000);
+		    dialog.numberView.setText(""+millisUntilFinished / 1000);
 		    WifiDasApp.d("CountDown Number ==> "+millisUntilFinished / 1000);
 		}
 
@@ -100,9 +112,20 @@
     
     @Override
     public void dismiss(){
-    	// The listener runs before the window closes, so it sees every dismissal, including the
-    	// one createDialog makes when replacing this dialog.
-    	listener.onCancelClick(this);
+    	// The listener runs before the window closes and only on the first dismissal, so it sees
+    	// the one createDialog makes when replacing this dialog, but not a repeated dismiss.
+    	if (!dismissed) {
+    		dismissed = true;
+    		listener.onCancelClick(this);
+    	}
+    	// A dismissed dialog has nothing left to count down or animate.
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+    	loadingAnimation.stop();
+    	if (showedDialog == this) {
+    		showedDialog = null;
+    	}
 		super.dismiss();	
     }
 
@@ -120,7 +143,8 @@
         countdown_msg = (TextView) findViewById(R.id.countdown_message);
         countdown_msg.setText(context.getString(R.string.ap_sta_connecting));
         
-        countdown_number = (TextView) findViewById(R.id.countdown_numbere);
+        numberView = (TextView) findViewById(R.id.countdown_numbere);
+        countdown_number = numberView;
         
         btnCancel = (Button)findViewById(R.id.countdown_cancel); 
         
@@ -140,15 +164,18 @@
 
     @Override
     public void onBackPressed() {
-    	listener.onCancelClick(this);
+        // For a cancelable dialog this ends in dismiss, which reports to the listener once; a back
+        // press that leaves the dialog open reports nothing.
         super.onBackPressed();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The animation starts on every focus change, including when the window gains focus after
-        // show.
-        loadingAnimation.start();
+        // show, but not once the dialog has been dismissed.
+        if (!dismissed) {
+            loadingAnimation.start();
+        }
     }
     
     public void setLoadingDialogListener(LoadingDialogListener listener) {
